The cache readers in InspectionDataStore that accept only recent rows each work out the freshness window for themselves, so the same date arithmetic and localUpdatedAt condition stand in four methods. The two content-list readers also each carry their own copy of the sorting, counting and paging. A later correction to either rule could easily reach one copy and miss another, and the cache would then behave differently depending on the reader. Each rule should be stated once. Public signatures, results, ordering, and error logging and rethrowing must stay exactly as they are.

Two rules are repeated in this class. The first is freshness: findFolderListSince, findContentListSince, findContentDetailSince and findStudyListSince each read the current date, subtract minuteBefore converted to milliseconds, and pass both dates to between on localUpdatedAt. The second is paging: findContentList and findContentListSince each select the contents of a user and folder, sort them by measuredAt descending, take the size as the total, and then apply drop, take and map.

None of the copies is wrong today. The weakness is that nothing ties them together. Only the folder reader explains that the window is closed at both ends and excludes rows stamped after the current date, although the other three depend on the same fact. Anyone changing the window would have to find all four places, and a missed one would compile and quietly return a different notion of "recent".

For freshness I want a private extension on RealmQuery that adds the condition to whatever query it is called on. The four readers query four different entity types, so the extension has to be generic. What they share is the field name localUpdatedAt and the clock, and both fit inside the extension. I bound the type parameter by RealmModel, the general Realm model type, so one function serves all four queries. I name it updatedWithin, so a call reads as one more condition in the chain, next to the equalTo calls.

The alternative is a helper that only returns the two dates and leaves each reader to call between. That would share the arithmetic but keep the field name and the inclusive bounds in four places, which is half of the rule. Because between returns the query, the extension can return it too, and the sort, findAll or findFirst that follows stays as it is.

For paging, a private function readContentPage takes the open Realm, the user, the folder, offset, limit and an optional vitalSignsId. That last parameter defaults to null because findContentListSince does not filter by it, while findContentList passes its own value on. The body is the one findContentList has now, since that version already covers both cases: with a null vitalSignsId it builds the same query as the other reader.

I considered going further and folding the management-row lookup into the shared function, with an optional minuteBefore deciding whether the row has to be fresh. I prefer not to. That lookup is exactly where the two readers differ, and hiding the difference behind a second nullable parameter would make both harder to follow. Each reader keeps its own lookup and its own early return of Pair(0, listOf()), and only the part after a successful check is shared.

The lifetime of the Realm matters here. readContentPage must not open its own instance, because the caller already holds one, and it must finish mapping rows to InspectionContent before that instance is closed. It calls toInspectionContent inside the function and returns plain model objects, and both callers invoke it from within their use block. A failure inside it still passes through the caller's catch, so it is logged once and rethrown as before. The file's opening comment says that each method touching Realm opens the default instance, which would no longer hold for a private helper that is handed one, so that sentence should speak of public methods.

Take the freshness window with minuteBefore 5 and a current date of 12:00:00. Today each reader computes 5 * 1000 * 60, which is 300000, and queries from 11:55:00 to 12:00:00 inclusive. A row stamped 11:55:00 is accepted, while one stamped 11:54:59 or 12:00:01 is not. With updatedWithin the same multiplication and the same between call run, so all three rows get the same answer. The only shift is that the clock is read once the equalTo conditions are in place instead of just before the query is started, and it is still read once per call.

Take paging with 25 contents in a folder, offset 20 and limit 10, and a management row for offset 20. Today findContentList returns a total of 25 and the five oldest contents, because the list is sorted newest first and twenty are dropped. readContentPage receives the same numbers and returns the same pair. If findContentList is instead given offset 0, limit 1 and a vitalSignsId that matches one row, the filter applies before the count, so the total is 1 both before and after.

The millisecond product is computed in Int, and I keep that deliberately. A minuteBefore of 35792 or more exceeds the Int range, and at 35792 the product wraps to a negative number, which puts the lower bound after the current date and matches nothing. Real cache windows are probably minutes or hours, so this is unlikely to matter, and widening the type would change results in what is meant to be a pure restructuring. With a single function, such a decision can later be made in one place.

InspectionRepository calls all of the affected readers with positional arguments, so their names, parameter order and return types have to stay put, and they do. Both helpers are private, so nothing new becomes available to other classes. The explanation of the window moves from findFolderListSince to updatedWithin, where it now covers all four uses. Two imports, RealmModel and RealmQuery, are needed for the extension's signature.

Tests should pin down behaviour through the public readers. For each of the four, with a fixed clock, a row exactly at the lower bound and one exactly at the current date should be found, and one just outside either end should not. For the content readers, the test should check the total and the order on a partly filled last page, an empty page with the full total when offset passes the last row, and (0, empty) when the management row is missing or stale. One case with vitalSignsId should confirm that the filter affects the total as well as the page.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local Realm cache of inspection folders, content lists, content details, study lists and
- * a token, and reads it back as model objects. Each method that touches Realm opens the default
+ * a token, and reads it back as model objects. Public methods that touch Realm open the default
  * instance inside use, so the instance is closed on return. Writes run inside executeTransaction,
  * and any Throwable is logged and rethrown. Each refresh deletes the rows matching a key and
  * inserts new ones stamped with deviceRepository's current date as localUpdatedAt. The "Since"
@@ -11,6 +11,8 @@
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Date
@@ -304,14 +306,9 @@
     fun findFolderListSince(userId: Int, minuteBefore: Int): List<InspectionFolder> {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val currentMin = deviceRepository.getCurrentDate()
-                // The window length is computed in Int milliseconds; for example, minuteBefore 5
-                // gives 300000, so the range is [now − 5 min, now]. between includes both ends,
-                // and rows stamped after now are excluded.
-                val beforeMin = Date(currentMin.time - (minuteBefore * 1000 * 60))
                 return realm.where(InspectionFolderEntity::class.java)
                     .equalTo("userId", userId)
-                    .between("localUpdatedAt", beforeMin, currentMin)
+                    .updatedWithin(minuteBefore)
                     .sort("displayOrder", Sort.ASCENDING)
                     .findAll()
                     .map { it.toInspectionFolder() }
@@ -343,18 +340,7 @@
                 if (management == null) {
                     return Pair(0, listOf())
                 } else {
-                    val query = realm.where(InspectionContentEntity::class.java)
-                        .equalTo("userId", userId)
-                        .equalTo("requestFolderId", folderId)
-
-                    vitalSignsId?.let { id ->
-                        query.equalTo("vitalSignsId", id)
-                    }
-
-                    val results = query.sort("measuredAt", Sort.DESCENDING).findAll()
-                    val total = results.size
-                    // Paging happens in memory on the results sorted newest first by measuredAt.
-                    return Pair(total, results.drop(offset).take(limit).map { it.toInspectionContent() })
+                    return readContentPage(realm, userId, folderId, offset, limit, vitalSignsId)
                 }
             }
         } catch (e: Throwable) {
@@ -371,24 +357,17 @@
     fun findContentListSince(userId: Int, folderId: Int, offset: Int, limit: Int, minuteBefore: Int): Pair<Int, List<InspectionContent>> {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val currentMin = deviceRepository.getCurrentDate()
-                val beforeMin = Date(currentMin.time - (minuteBefore * 1000 * 60))
                 val management = realm.where(InspectionContentManagementEntity::class.java)
                     .equalTo("userId", userId)
                     .equalTo("requestFolderId", folderId)
                     .equalTo("offset", offset)
-                    .between("localUpdatedAt", beforeMin, currentMin)
+                    .updatedWithin(minuteBefore)
                     .findFirst()
 
                 if (management == null) {
                     return Pair(0, listOf())
                 } else {
-                    val results = realm.where(InspectionContentEntity::class.java)
-                        .equalTo("userId", userId)
-                        .equalTo("requestFolderId", folderId)
-                        .sort("measuredAt", Sort.DESCENDING).findAll()
-                    val total = results.size
-                    return Pair(total, results.drop(offset).take(limit).map { it.toInspectionContent() })
+                    return readContentPage(realm, userId, folderId, offset, limit)
                 }
             }
         } catch (e: Throwable) {
@@ -447,12 +426,10 @@
     fun findContentDetailSince(userId: Int, vitalSignsId: Int, minuteBefore: Int): InspectionContent? {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val currentMin = deviceRepository.getCurrentDate()
-                val beforeMin = Date(currentMin.time - (minuteBefore * 1000 * 60))
                 val detail = realm.where(InspectionContentDetailEntity::class.java)
                     .equalTo("userId", userId)
                     .equalTo("vitalSignsId", vitalSignsId)
-                    .between("localUpdatedAt", beforeMin, currentMin)
+                    .updatedWithin(minuteBefore)
                     .findFirst()
 
                 if (detail == null) {
@@ -492,12 +469,10 @@
     fun findStudyListSince(hospitalShopId: Long, patientNumber: String, minuteBefore: Int): List<MivsStudy> {
         try {
             Realm.getDefaultInstance().use { realm ->
-                val currentMin = deviceRepository.getCurrentDate()
-                val beforeMin = Date(currentMin.time - (minuteBefore * 1000 * 60))
                 return realm.where(MivsStudyEntity::class.java)
                     .equalTo("hospitalShopId", hospitalShopId)
                     .equalTo("patientNumber", patientNumber)
-                    .between("localUpdatedAt", beforeMin, currentMin)
+                    .updatedWithin(minuteBefore)
                     .findAll()
                     .map { it.toStudy() }
             }
@@ -562,4 +537,43 @@
             throw e
         }
     }
+
+    /**
+     * Keeps only rows whose localUpdatedAt lies within the last minuteBefore minutes. The window
+     * length is computed in Int milliseconds; for example, minuteBefore 5 gives 300000, so the
+     * range is [now − 5 min, now]. between includes both ends, and rows stamped after now are
+     * excluded.
+     */
+    private fun <E : RealmModel> RealmQuery<E>.updatedWithin(minuteBefore: Int): RealmQuery<E> {
+        val currentMin = deviceRepository.getCurrentDate()
+        val beforeMin = Date(currentMin.time - (minuteBefore * 1000 * 60))
+        return between("localUpdatedAt", beforeMin, currentMin)
+    }
+
+    /**
+     * Returns (total, page) for the contents of this folder, without looking at management rows.
+     * The caller passes its open realm; rows are mapped to models before this returns, so the
+     * caller may close it afterwards.
+     */
+    private fun readContentPage(
+        realm: Realm,
+        userId: Int,
+        folderId: Int,
+        offset: Int,
+        limit: Int,
+        vitalSignsId: Int? = null
+    ): Pair<Int, List<InspectionContent>> {
+        val query = realm.where(InspectionContentEntity::class.java)
+            .equalTo("userId", userId)
+            .equalTo("requestFolderId", folderId)
+
+        vitalSignsId?.let { id ->
+            query.equalTo("vitalSignsId", id)
+        }
+
+        val results = query.sort("measuredAt", Sort.DESCENDING).findAll()
+        val total = results.size
+        // Paging happens in memory on the results sorted newest first by measuredAt.
+        return Pair(total, results.drop(offset).take(limit).map { it.toInspectionContent() })
+    }
 }
